The default-catalog stock DAO only ever reads company 1. Company 1 is written into the SQL of the branch list, the change-tracking page and count, the per-product and per-branch stock queries, and the branch-redirect lookups. A deployment whose e-commerce branches belong to another company gets no branches and no stock. We want to be able to build this DAO for a chosen company. The current constructor must keep reading company 1, so existing wiring behaves exactly as today. The paged change-tracking stock feed is not scoped to a company today, and it stays that way.

Every company-scoped query in this DAO writes the literal 1 into its SQL. getCodigosFiliais filters PRC_FILIAL_CONFIG on F.CD_EMP = 1. getCodigosProdutos and countProdutos join the flag config with CPL.CD_EMP = 1. The single-product getEstoqueProduto and getEstoqueFilial use C.CD_EMP = 1. existCdFilialOrigEstoqueCommerce and doGetCdFilialOrigEstoqueCommerce both use cd_emp=1. No constructor argument or field changes any of this. A client whose flagged branches live under another company gets an empty branch list and no stock, however the flag is set.

The program builds this DAO in one place, with new EstoqueCatalogoPadraoDao(jdbcTemplate), and passes it to the client configuration as an EstoqueCatalogoPadraoDao. That call must keep compiling and keep reading company 1. So the single-argument constructor stays and delegates to a new two-argument constructor with 1. The company code lives in a private final int field, codigoEmpresa. Nothing else in the public surface changes: every EstoqueDao method keeps its signature, return type and exceptions.

I could have spliced the company into the SQL text, the way the page size and change-tracking version already are. I bind it as a parameter instead. The neighbouring values like codigoProduto and codigoFilial are already bound. The spliced numbers are spliced because they sit where SQL Server is awkward about parameters: TOP and the CHANGETABLE version argument. CD_EMP sits in an ordinary join or where condition, so a ? is the natural fit.

Binding means the argument arrays have to follow the textual order of the placeholders. In getCodigosProdutos, the CPL.CD_EMP condition sits in the ON clause of the PRC_FILIAL_CONFIG join, which comes before WHERE CPL.CD_PROD >= ?. So the array becomes {codigoEmpresa, codigoProduto}. The spliced TOP and version add no placeholders.

In the single-product getEstoqueProduto, the select list holds the barcode and RESERVADOS subqueries. Neither has a placeholder. The C.CD_EMP condition is in the join before WHERE P.CD_PROD = ? AND C.CD_FILIAL = ?, so the array becomes {codigoEmpresa, codigoProduto, codigoFilial}.

getEstoqueFilial is the same shape on one long string. The company ? comes before WHERE C.CD_FILIAL = ?, giving {codigoEmpresa, codigoFilial}. countProdutos had an empty array and now passes {codigoEmpresa}. getCodigosFiliais likewise goes from an empty array to {codigoEmpresa}.

existCdFilialOrigEstoqueCommerce currently calls queryForObject with only the SQL and int.class. It moves to the (sql, args, type) form that doGetCdFilialOrigEstoqueCommerce already uses, with {codigoEmpresa}. doGetCdFilialOrigEstoqueCommerce itself binds {codigoEmpresa, codigoFilial}, because cd_emp=? comes before CD_FILIAL = ?.

The paged getEstoqueProduto overload, driven straight from change tracking, is the odd one out. Its own comment says no company 1 filter is applied. Its FIL_ECOMMERCE CTE reads CD_FILIAL_ORIG_ESTOQUE_COMMERCE rows of every company. Adding a company filter there would change what the default, company 1, DAO returns today: rows of other companies would start disappearing from the feed. The task is to make the existing company scoping configurable, not to introduce scoping where there is none. So that query keeps its text and arguments. I only rewrite its comment to say plainly that the configured company does not narrow this feed, so nobody reads the new constructor as covering it.

Worked example, default wiring. A caller uses the one-argument constructor. codigoEmpresa is 1, so getCodigosFiliais runs with F.CD_EMP = ? bound to 1. That is the same predicate as the literal today, and the same rows come back in the same order. Likewise getCodigosProdutos(100, 2, v) with changed pairs (100,1), (100,4), (105,1) in company 1 still returns (100,1) and (100,4), and countProdutos(v) still returns 3.

Worked example, another company. A second company, code 3, flags branch 7 with FILIAL_ECOMMERCE_FAST_LINX_IO = '1' under CD_EMP 3. Today getCodigosFiliais on this DAO returns an empty list, and getEstoqueFilial(7, false) returns nothing because C.CD_EMP = 1 excludes the EST_PROD_CPL rows of company 3. With the DAO built as new EstoqueCatalogoPadraoDao(jdbcTemplate, 3), getCodigosFiliais returns [7]. getEstoqueFilial(7, false) returns branch 7's stock rows ordered by product, with the same columns as before.

For redirects in that example: if branch 7 has CD_FILIAL_ORIG_ESTOQUE_COMMERCE = 2 under company 3, getEstoqueFilial(7, true) now reads branch 2 of company 3. Today the lookup only sees company 1 rows, so it returns 0 and there is no redirect.

There are some edge cases. doGetCdFilialOrigEstoqueCommerce still maps a null VALOR to 0 and a missing row to 0, and still throws if several rows match. Since the lookup is now per company, two companies configuring the same branch number no longer collide as long as the DAO is built for one of them. That was already true for company 1.

existCdFilialOrigEstoqueCommerce still answers with count(VALOR) > 0, so null values are still ignored. It now answers for the chosen company only. A client that configures redirects under company 3 will see true from a company-3 DAO and false from the default one.

I do not validate the company code. Zero or a negative value simply matches no rows, and every query then yields empty results or 0, which is the same outcome as an unconfigured company today. The PRC_FILIAL_CONFIG join in getCodigosProdutos and countProdutos still does not filter F.CD_EMP, and the EST_PROD joins in the per-branch queries still match on CD_PROD only. I keep both exactly as they are. Whether EST_PROD holds one row per product per company probably matters for other companies and still has to be checked separately, but changing those joins would alter results for company 1 as well.

The comments that name company 1 have to follow. These are the class header, the getCodigosFiliais Javadoc, the comment in the paged getEstoqueProduto, the existCdFilialOrigEstoqueCommerce Javadoc and the doGetCdFilialOrigEstoqueCommerce Javadoc. The getCodigosProdutos Javadoc says only the product code is bound, which is no longer true once the company is bound too. The getCodigosFiliais note about matching the catalog-digital DAO only holds for company 1, so I qualify it.

A test should pin down that the one-argument constructor produces identical results to today for company 1 data, including the paged feed. It should check that a DAO built for another company lists only that company's flagged branches. It should check that the per-branch redirect looks up the setting under the configured company. And it should check that the placeholder order is right, for example that getEstoqueProduto(100, 4, false) on a company-3 DAO returns product 100 at branch 4 rather than failing on mismatched types or silently matching nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads e-commerce stock for the default catalog: products not blocked by status or the no-send
- * flag, at company 1 branches flagged FILIAL_ECOMMERCE_FAST_LINX_IO = '1'. getCodigosProdutos
+ * flag, at branches of the DAO's company (company 1 unless another is given to the constructor)
+ * flagged FILIAL_ECOMMERCE_FAST_LINX_IO = '1'. getCodigosProdutos
  * pages (product, branch) pairs out of SQL Server change tracking and countProdutos counts the
  * same set, while the paged getEstoqueProduto overload returns full stock rows straight from
  * change tracking. Per-branch queries can redirect a branch to the one named in its
@@ -19,15 +20,29 @@
 
 public class EstoqueCatalogoPadraoDao extends DaoPadrao implements EstoqueDao {
 
+    private final int codigoEmpresa;
+
+    /**
+     * Reads company 1.
+     */
     public EstoqueCatalogoPadraoDao(JdbcTemplate jdbcTemplate) {
+        this(jdbcTemplate, 1);
+    }
+
+    /**
+     * Reads the given company: every company-scoped query binds codigoEmpresa as CD_EMP. The paged
+     * change-tracking getEstoqueProduto is not scoped to a company and ignores it.
+     */
+    public EstoqueCatalogoPadraoDao(JdbcTemplate jdbcTemplate, int codigoEmpresa) {
         super(jdbcTemplate);
+        this.codigoEmpresa = codigoEmpresa;
     }
 
     /**
      * The inner query collects distinct (product, branch) pairs changed since version
      * ultimoChangeTracking with product code >= codigoProduto, and the outer TOP keeps the first
      * tamanhoPaginaEstoque in product-then-branch order. Both numbers are spliced into the SQL
-     * text, so tamanhoPaginaEstoque must not be null; the product code is bound. Example: page
+     * text, so tamanhoPaginaEstoque must not be null; the company and product code are bound. Example: page
      * size 2, start 100, changed pairs (100,1), (100,4), (105,1) gives (100,1) and (100,4); the
      * bound is inclusive, so starting again at 100 returns those same two rows.
      */
@@ -42,20 +57,21 @@
                         .append(" INNER JOIN EST_PROD_CPL CPL ")
                         .append(" ON CPL.CD_PROD = CT.CD_PROD AND CPL.CD_FILIAL = CT.CD_FILIAL ")
                         .append(" INNER JOIN PRC_FILIAL_CONFIG F ")
-                        .append(" ON F.CD_FILIAL = CPL.CD_FILIAL AND F.CD_CHAVE = 'FILIAL_ECOMMERCE_FAST_LINX_IO' AND F.VALOR = '1' AND CPL.CD_EMP = 1")
+                        .append(" ON F.CD_FILIAL = CPL.CD_FILIAL AND F.CD_CHAVE = 'FILIAL_ECOMMERCE_FAST_LINX_IO' AND F.VALOR = '1' AND CPL.CD_EMP = ?")
                         .append(" INNER JOIN EST_PROD P ")
                         .append(" ON P.CD_PROD = CPL.CD_PROD ")
                         .append(" WHERE CPL.CD_PROD >= ? AND ")
                         .append("P.STS_PROD <> 1 AND P.FLAG_NAO_ENVIA_ECOMMERCE = 0")
                         .append(") t ")
                         .append(" ORDER BY t.CD_PROD, t.CD_FILIAL").toString(),
-                new Object[]{codigoProduto},
+                new Object[]{codigoEmpresa, codigoProduto},
                 (rs, numRow) -> new ResultadoConsultaPrecoEstoque(rs));
     }
 
     /**
-     * Returns one product's stock at one flagged branch. When paramCdFilialOrigEstoqueCommerce is
-     * true and the branch has a positive configured value, that branch is read instead: with
+     * Returns one product's stock at one flagged branch of the DAO's company. When
+     * paramCdFilialOrigEstoqueCommerce is true and the branch has a positive configured value in
+     * that company, that branch is read instead: with
      * branch 5 configured to 2, rows come from branch 2 and report CD_FILIAL 2. A zero or missing
      * setting leaves codigoFilial unchanged.
      */
@@ -83,7 +99,7 @@
                         " WHERE p.STATUS = 'NAO_PAGO' AND cd_prod = c.CD_PROD AND codigo_filial = c.CD_FILIAL), 0) as RESERVADOS " +
                         "from EST_PROD_CPL C " +
                         " INNER JOIN PRC_FILIAL_CONFIG F" +
-                        " ON F.CD_FILIAL = C.CD_FILIAL AND F.CD_CHAVE ='FILIAL_ECOMMERCE_FAST_LINX_IO' AND F.VALOR = '1' AND C.CD_EMP = 1" +
+                        " ON F.CD_FILIAL = C.CD_FILIAL AND F.CD_CHAVE ='FILIAL_ECOMMERCE_FAST_LINX_IO' AND F.VALOR = '1' AND C.CD_EMP = ?" +
                         " INNER JOIN EST_PROD P" +
                         " ON P.CD_PROD = C.CD_PROD" +
                         " LEFT JOIN LINX_IO_FILIAL IOF" +
@@ -91,15 +107,16 @@
                         " LEFT JOIN LINX_IO_PROD IOP" +
                         " ON IOP.CD_PROD = C.CD_PROD and IOP.CD_EMP = C.CD_EMP" +
                         " WHERE P.CD_PROD = ? AND C.CD_FILIAL = ? AND P.STS_PROD <> 1 AND P.FLAG_NAO_ENVIA_ECOMMERCE = 0",
-                new Object[]{codigoProduto, codigoFilial}, (rs, rowNum) -> new EstoqueExportacao(rs, false));
-    }
-
-    /**
-     * Company 1 branches with FILIAL_ECOMMERCE_FAST_LINX_IO = '1', as in the catalog-digital DAO.
+                new Object[]{codigoEmpresa, codigoProduto, codigoFilial}, (rs, rowNum) -> new EstoqueExportacao(rs, false));
+    }
+
+    /**
+     * Branches of the DAO's company with FILIAL_ECOMMERCE_FAST_LINX_IO = '1'; for company 1 this is
+     * the same list as in the catalog-digital DAO.
      */
     @Override
     public List<Integer> getCodigosFiliais() {
-        return jdbcTemplate.queryForList("SELECT CD_FILIAL FROM PRC_FILIAL_CONFIG F WHERE F.CD_CHAVE = 'FILIAL_ECOMMERCE_FAST_LINX_IO' AND F.VALOR = '1' AND F.CD_EMP = 1", new Object[]{}, Integer.class);
+        return jdbcTemplate.queryForList("SELECT CD_FILIAL FROM PRC_FILIAL_CONFIG F WHERE F.CD_CHAVE = 'FILIAL_ECOMMERCE_FAST_LINX_IO' AND F.VALOR = '1' AND F.CD_EMP = ?", new Object[]{codigoEmpresa}, Integer.class);
     }
 
     /**
@@ -120,8 +137,8 @@
                         "INNER JOIN INTEGRADOR_LINX_ECOMMERCE_PEDIDO p on p.CODIGO_TELEVENDAS = orc.CD_ORC \n" +
                         "INNER JOIN TELE_ORC_ITEM i on i.cd_orc = orc.CD_ORC \n" +
                         "WHERE p.STATUS = 'NAO_PAGO'\n" +
-                        "AND cd_prod = c.CD_PROD AND codigo_filial = c.CD_FILIAL), 0) as RESERVADOS from EST_PROD_CPL C INNER JOIN PRC_FILIAL_CONFIG F ON F.CD_FILIAL = C.CD_FILIAL AND F.CD_CHAVE = 'FILIAL_ECOMMERCE_FAST_LINX_IO' AND F.VALOR = '1' AND C.CD_EMP = 1 INNER JOIN EST_PROD P ON C.CD_PROD = P.CD_PROD LEFT JOIN LINX_IO_FILIAL IOF ON IOF.CD_FILIAL = C.CD_FILIAL AND IOF.CD_EMP = C.CD_EMP LEFT JOIN LINX_IO_PROD IOP ON IOP.CD_PROD = C.CD_PROD and IOP.CD_EMP = C.CD_EMP WHERE C.CD_FILIAL =  ? AND P.STS_PROD <> 1 AND P.FLAG_NAO_ENVIA_ECOMMERCE = 0 ORDER BY P.CD_PROD\r\n",
-                new Object[]{codigoFilial}, (rs, rowNum) -> new EstoqueExportacao(rs, false));
+                        "AND cd_prod = c.CD_PROD AND codigo_filial = c.CD_FILIAL), 0) as RESERVADOS from EST_PROD_CPL C INNER JOIN PRC_FILIAL_CONFIG F ON F.CD_FILIAL = C.CD_FILIAL AND F.CD_CHAVE = 'FILIAL_ECOMMERCE_FAST_LINX_IO' AND F.VALOR = '1' AND C.CD_EMP = ? INNER JOIN EST_PROD P ON C.CD_PROD = P.CD_PROD LEFT JOIN LINX_IO_FILIAL IOF ON IOF.CD_FILIAL = C.CD_FILIAL AND IOF.CD_EMP = C.CD_EMP LEFT JOIN LINX_IO_PROD IOP ON IOP.CD_PROD = C.CD_PROD and IOP.CD_EMP = C.CD_EMP WHERE C.CD_FILIAL =  ? AND P.STS_PROD <> 1 AND P.FLAG_NAO_ENVIA_ECOMMERCE = 0 ORDER BY P.CD_PROD\r\n",
+                new Object[]{codigoEmpresa, codigoFilial}, (rs, rowNum) -> new EstoqueExportacao(rs, false));
     }
 
     /**
@@ -135,8 +152,9 @@
      */
     @Override
     public List<EstoqueExportacao> getEstoqueProduto(int codigoProduto, Integer tamanhoPaginaEstoque, int ultimoChangeTracking) {
-        // Unlike the other queries, EST_PROD is matched on CD_EMP too and no company 1 filter is
-        // applied, and RESERVADOS matches on the order's own cd_filial. Rows are ordered by
+        // Unlike the other queries, EST_PROD is matched on CD_EMP too and no company filter is
+        // applied, so the company given to the constructor does not narrow this feed, and RESERVADOS
+        // matches on the order's own cd_filial. Rows are ordered by
         // product then changed branch, which is the order the TOP page cuts.
         return jdbcTemplate.query("with FIL_ECOMMERCE as (\n" +
                         "  SELECT \n" +
@@ -224,13 +242,13 @@
     }
 
     /**
-     * True when any company 1 PRC_FILIAL_CONFIG row has this key with a non-null VALOR, since
+     * True when any PRC_FILIAL_CONFIG row of the DAO's company has this key with a non-null VALOR, since
      * count(VALOR) skips nulls.
      */
     @Override
     public boolean existCdFilialOrigEstoqueCommerce() {
         try {
-            return jdbcTemplate.queryForObject("SELECT count(VALOR)  from PRC_FILIAL_CONFIG where cd_emp=1 and CD_CHAVE = 'CD_FILIAL_ORIG_ESTOQUE_COMMERCE'", int.class) > 0;
+            return jdbcTemplate.queryForObject("SELECT count(VALOR)  from PRC_FILIAL_CONFIG where cd_emp=? and CD_CHAVE = 'CD_FILIAL_ORIG_ESTOQUE_COMMERCE'", new Object[]{codigoEmpresa}, int.class) > 0;
         } catch (EmptyResultDataAccessException ex) {
             return false;
         }
@@ -253,25 +271,25 @@
                         .append(" INNER JOIN EST_PROD_CPL CPL ")
                         .append(" ON CPL.CD_PROD = CT.CD_PROD AND CPL.CD_FILIAL = CT.CD_FILIAL ")
                         .append(" INNER JOIN PRC_FILIAL_CONFIG F ")
-                        .append(" ON F.CD_FILIAL = CPL.CD_FILIAL AND F.CD_CHAVE = 'FILIAL_ECOMMERCE_FAST_LINX_IO' AND F.VALOR = '1' AND CPL.CD_EMP = 1")
+                        .append(" ON F.CD_FILIAL = CPL.CD_FILIAL AND F.CD_CHAVE = 'FILIAL_ECOMMERCE_FAST_LINX_IO' AND F.VALOR = '1' AND CPL.CD_EMP = ?")
                         .append(" INNER JOIN EST_PROD P ")
                         .append(" ON P.CD_PROD = CPL.CD_PROD ")
                         .append(" WHERE ")
                         .append("P.STS_PROD <> 1 AND P.FLAG_NAO_ENVIA_ECOMMERCE = 0")
                         .append(") t ").toString(),
-                new Object[]{},
+                new Object[]{codigoEmpresa},
                 Integer.class);
     }
 
     /**
      * Looks up the branch configured under CD_FILIAL_ORIG_ESTOQUE_COMMERCE for codigoFilial in
-     * company 1, converting VALOR to int; a null VALOR becomes 0 and no row also yields 0, and
+     * the DAO's company, converting VALOR to int; a null VALOR becomes 0 and no row also yields 0, and
      * callers treat both as no redirect. More than one matching row makes queryForObject throw
      * rather than pick one.
      */
     private int doGetCdFilialOrigEstoqueCommerce(int codigoFilial) {
         try {
-            return jdbcTemplate.queryForObject("SELECT COALESCE(VALOR, 0) AS VALOR  from PRC_FILIAL_CONFIG where cd_emp=1 and CD_FILIAL = ? and CD_CHAVE = 'CD_FILIAL_ORIG_ESTOQUE_COMMERCE'", new Object[]{codigoFilial}, int.class);
+            return jdbcTemplate.queryForObject("SELECT COALESCE(VALOR, 0) AS VALOR  from PRC_FILIAL_CONFIG where cd_emp=? and CD_FILIAL = ? and CD_CHAVE = 'CD_FILIAL_ORIG_ESTOQUE_COMMERCE'", new Object[]{codigoEmpresa, codigoFilial}, int.class);
         } catch (EmptyResultDataAccessException ex) {
             return 0;
         }
